The success and failure paths of the cashier manager carry the same guard twice: the check for a stored callback, the catch around it, the crash record and the nested catch around that record. Only the callback method and the recorded name differ, so any change to how a crashing callback is handled has to be made in both places and can easily drift. We want that handling to exist once, and to be easier to read. Nothing should change for callers: same public methods, same recorded names, same printed exceptions in the same order.

onPaySuccess and onPayFailed do the same job with two small differences. Each checks that callback is not null, calls one method on it with params, catches any Exception, records it through HTTPAnalUtil.saveRecord under waimaiPayCrash, and prints the stack trace. The record call sits in a try of its own, so each method ends up with a try inside a catch inside an if. What varies is which callback method runs and whether the recorded name is onPaySuccess or onPayFailed.

The cost is in maintenance rather than in a wrong result today. The rule that a broken callback must not reach the code that reported the outcome is explained by comments in the success method, while the failure method only points back to it with a one-line Javadoc. Someone who adjusts the record call or the catch in the success copy has nothing there to remind them of the other, and a payment failure would then be handled differently from a payment success without anybody intending it.

I want one private method, deliverOutcome, which takes a boolean saying whether the payment went through. It returns at once when there is no callback, otherwise calls onPaySuccess or onPayFailed on the callback inside a single try. The catch derives the recorded name from the same boolean, so the method that was called and the name that is recorded are chosen by the same value. The two public methods become one-line calls, deliverOutcome(true) and deliverOutcome(false).

The nested try is the other part that is hard to read, so I move the recording into its own small method, recordCrash, which takes the method name and swallows its own failure after printing it. The catch in deliverOutcome then reads as two steps, record and print. The ordering matters here: today a failure to record is printed first and the callback's exception second. Because recordCrash prints before it returns and deliverOutcome prints afterwards, that order holds.

A smaller option would be to share only the catch body and leave the null check and the try in each public method. That avoids the boolean, but it leaves two copies of the guard itself, which is the part that must not diverge. Passing the call in as an object would remove the branch, yet it needs either an anonymous class per outcome or lambda support that I would first have to check the build allows. With exactly two outcomes, a private boolean is the plainest choice, and since it never shows in the public interface, no caller has to read a bare true or false.

Take a callback whose onPaySuccess throws an IllegalStateException. Under the present lines the exception is caught, saveRecord receives waimaiPayCrash and onPaySuccess, the trace is printed, and the public method returns normally. Under the new lines onPaySuccess calls deliverOutcome(true), the same exception is caught there, recordCrash receives onPaySuccess and passes it to saveRecord with the same waimaiPayCrash key, and the trace is printed. The caller again gets a normal return.

Now take a failed payment where the callback throws and saveRecord throws as well. At present the inner catch prints the recording failure and the outer catch then prints the callback's exception. Afterwards, deliverOutcome(false) picks onPayFailed both for the call and for the name, recordCrash prints the recording failure, and control comes back to print the callback's exception. With a null callback, both versions do nothing at all: no call, no record, no output. An Error is not an Exception, so it still passes through in either version.

Callers need no attention. CashierPresenter calls onPaySuccess and CashierActivity calls onPayFailed, both without arguments, and those signatures stay public and unchanged. The callback and params fields are still read at the moment the outcome arrives, so the latest pay still decides who hears back, and the map handed over is still the stored object itself. That keeps the smart_pay mark set by markSmartPay visible to the callback just as it is now.

Two comments should follow the move. The class header says the two outcome methods pass the result to the stored callback, which remains true, but it is worth saying that they do so via deliverOutcome. The comment in pay says callback and params stay behind for the relay methods, and the relay will now happen in one place, so it should point there. The explanation of why exceptions are swallowed moves to the Javadoc of the shared method, and the failure method's remark about having the same guard stays accurate.

A test should pin down both outcomes with a recording callback: the matching method is called once with the very map that was given to pay, and the other one is not called. It should also use a callback that throws from each method and assert that nothing escapes, and call both methods with no callback stored. Checking the recorded name probably requires replacing the static saveRecord call, so if that is impractical I would settle those two strings by careful reading, since swapping them is the one mistake this restructuring invites.

@@ -2,7 +2,7 @@
  * Hands a payment to the order component's cashier route and keeps the callback and params on a
  * process-wide singleton until the outcome arrives. pay overwrites the stored state and fires the
  * route. onPaySuccess and onPayFailed then pass the result to whichever callback the latest pay
- * stored. markSmartPay tags the stored params before they are handed back.
+ * stored, via deliverOutcome. markSmartPay tags the stored params before they are handed back.
  */
 package me.ele.star.waimaihostutils.pay;
 
@@ -36,45 +36,19 @@
         // so the first caller never hears back.
         this.payParams = payParams;
         // Only payParams goes out with the route; callback and params stay here for the relay
-        // methods.
+        // in deliverOutcome.
         RouteBuilder.component("order").context(context).param("pay_params", this.payParams).action("cashier").build().call();
     }
 
     public void onPaySuccess() {
-        if (callback != null) {
-            // An exception from the callback is caught, recorded under waimaiPayCrash with the
-            // method name, then printed, so it never reaches the code that reported the outcome.
-            try {
-                callback.onPaySuccess(params);
-            } catch (Exception e) {
-                // Recording sits in its own try so that a failure there still lets the original
-                // exception be printed.
-                try {
-                    HTTPAnalUtil.saveRecord(UserSession.getContext(), "waimaiPayCrash", "onPaySuccess");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
-            }
-        }
+        deliverOutcome(true);
     }
 
     /**
      * Same guard as onPaySuccess, recorded as onPayFailed.
      */
     public void onPayFailed() {
-        if (callback != null) {
-            try {
-                callback.onPayFailed(params);
-            } catch (Exception e) {
-                try {
-                    HTTPAnalUtil.saveRecord(UserSession.getContext(), "waimaiPayCrash", "onPayFailed");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
-            }
-        }
+        deliverOutcome(false);
     }
 
     public HashMap<String, Object> getParams() {
@@ -89,5 +63,37 @@
         }
     }
 
+    /**
+     * Hands the stored params to the stored callback, if there is one. An exception from the
+     * callback is caught, recorded with the method name, then printed, so it never reaches the
+     * code that reported the outcome.
+     */
+    private void deliverOutcome(boolean paid) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (paid) {
+                callback.onPaySuccess(params);
+            } else {
+                callback.onPayFailed(params);
+            }
+        } catch (Exception e) {
+            recordCrash(paid ? "onPaySuccess" : "onPayFailed");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure to record is only printed, so the original exception can still be printed after it.
+     */
+    private void recordCrash(String method) {
+        try {
+            HTTPAnalUtil.saveRecord(UserSession.getContext(), "waimaiPayCrash", method);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
